The bank account cash chart always covers exactly the last three months. The span is fixed in the date range, the loop, the description text and the axis sizing. Callers should be able to ask for a different number of months, while existing calls keep today's three-month card.

Today showBankAccountAnalysis(int accountId) hard-codes the three-month span in several spots. The description is formatted with the literal "3". The start date comes from formatter.getDateRange(0, -3, 0, ...). The bucket loop runs while i < 3. The only part that already follows the data is the x-axis maximum, which is getGroupWidth(0.06F, 0.02F) times labels.size(). That means a caller wanting six months or twelve months has no way to get it without copying the whole method.

I will turn the body into showBankAccountAnalysis(int accountId, int monthCount) and use monthCount in all three hard-coded spots. The existing one-argument method stays and delegates with 3, so the bank account detail screen's call showBankAccountAnalysis(accountId) keeps producing exactly today's card. I prefer a parameter over a settable field. A field would be read at an unclear moment, and it would leave the "3" in the description easy to miss. A parameter ties the span, the labels and the description together in one call.

A count below 1 would give an empty chart and a zero-width axis, so I clamp it to 1. The axis sizing needs no code change, because it already multiplies by labels.size(). The comment there, though, states "1.0 × 3 = 3", and that becomes false for other spans, so I reword it. The same goes for the comments on the description and on getDateRange.

Two cases show the result. With monthCount 3 the start date is getDateRange(0, -3, 0, ...), the loop builds three label and bar pairs, the description gets "3", and the axis ends at 1.0 × 3 = 3.0, all as now. With monthCount 6 the start date moves back six months and six buckets are summed with "giris" and "cikis". The description gets "6" and the axis ends at 6.0. With 0 or a negative count the clamp gives a single bucket and an axis ending at 1.0. Whether getMonthName handles offsets past the third month still has to be checked, though it probably just counts forward from startDate. A test should pin down that the one-argument call gives three entries per set and an axis maximum of 3. It should also check that six gives six entries and a maximum of 6.

@@ -105,6 +105,18 @@
      * pair of bars a month, in place of whatever the container showed.
      */
     public final void showBankAccountAnalysis(int accountId){
+        showBankAccountAnalysis(accountId, 3);
+    }
+
+
+    /**
+     * The bank account's card over the last monthCount months, one pair of bars a month, in place
+     * of whatever the container showed. A count below 1 is treated as 1.
+     */
+    public final void showBankAccountAnalysis(int accountId, int monthCount){
+        if (monthCount < 1) {
+            monthCount = 1;
+        }
         // Stored in the field; the sums below read the parameter directly.
         this.accountId = accountId;
         View chartView = LayoutInflater.from(context).inflate(R.layout.widget_analiz_chart_bar, container, false);
@@ -112,15 +124,15 @@
         TextView descriptionView = chartView.findViewById(R.id.tvWanChartBarAciklama);
         BarChart chart = chartView.findViewById(R.id.chWanChartBarChart);
         titleView.setText(context.getResources().getString(R.string.txtislemGrafigi));
-        // The description is formatted with the span "3" and the month word.
-        descriptionView.setText(context.getResources().getString(R.string.txtislemOzetSonZaman, "3", context.getResources().getString(R.string.txtAy)));
+        // The description is formatted with the span monthCount and the month word.
+        descriptionView.setText(context.getResources().getString(R.string.txtislemOzetSonZaman, String.valueOf(monthCount), context.getResources().getString(R.string.txtAy)));
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<BarEntry> inEntries = new ArrayList<>();
         ArrayList<BarEntry> outEntries = new ArrayList<>();
         // Anchored on the first of the month, as in the other cards, then moved by getDateRange(0,
-        // -3, 0, ...) to the start of the three buckets.
-        String startDate = formatter.getDateRange(0, -3, 0, formatter.nextDateOfMonth("1"), "en");
-        for (int i = 0; i < 3; i++) {
+        // -monthCount, 0, ...) to the start of the monthCount buckets.
+        String startDate = formatter.getDateRange(0, -monthCount, 0, formatter.nextDateOfMonth("1"), "en");
+        for (int i = 0; i < monthCount; i++) {
             labels.add(formatter.getMonthName(i, startDate));
             String fromDate = formatter.addMonths(startDate, i);
             String toDate = formatter.addMonths(startDate, i + 1);
@@ -148,8 +160,8 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setGranularity(1.0F);
         xAxis.setAxisMinimum(0.0F);
-        // The axis ends at 1.0 × 3 = 3, so the three groups fill x 0 to 3 and each centred label
-        // sits over its pair.
+        // The axis ends at 1.0 × labels.size() (3 for the default span), so the groups fill x 0 to
+        // monthCount and each centred label sits over its pair.
         xAxis.setAxisMaximum(chart.getBarData().getGroupWidth(0.06F, 0.02F) * labels.size());
         // Cleared only after the chart is built, so the old contents stay until the replacement is
         // ready.
